The diagnostics tests stop after one round of use. They clear the log once and never record into it again, trim a hand-built list once, and write an encrypted log file once before deleting it. The real log is long-lived: it keeps recording after a clear, gets trimmed repeatedly and has its file rewritten. Please extend the tests to cover that continued use, so that old entries returning after a clear, trimming that drifts between passes, or a rewrite that keeps stale content is caught. All existing checks should stay as they are.

Each of the three tests ends where the ordinary life of the log begins. The first sends `UiCommand.ClearDiagnostics`, checks that a fresh `PrivateDiagnostics` reports "kullanım 0, sistem 0, crash 0", and finishes. The second inspects a single `kept` list. The third writes "merhaba" once, reads it back, copies the file under another name and deletes it. A defect that only shows on the second write, the second trim or the first entry after a clear would pass all three.

The clear is the case I care about most. The zero counts are read through a new instance, so they only describe what is in storage at that moment. The app's own `app.diagnostics` is a different object, and it probably holds some state of its own. If a clear emptied the storage but left old events in that object, the present assertion would still pass, and the next record could bring the old events back.

A concrete example shows the gap. Before the clear, the summary contains "crash 1". Suppose the old crash survives in memory. The present lines see "crash 0" and pass. With the new lines, one more crash is recorded after the clear and a fresh summary must contain "crash 1". The faulty version would count both crashes and report "crash 2", so the test would fail. I also save a profile after the clear and expect SAVE_PROFILE in the summary, which shows that commands are recorded again too.

One detail here has to stay neutral. Whether a clear also switches diagnostics off is a separate decision, and this test should not settle it by accident. I therefore send `SetDiagnostics(true)` again before the new entries. The assertions look for substrings rather than the whole summary, so an extra usage entry from that command does no harm.

For retention, the simplest second round is to feed `kept` back into `LayeredLogPolicy.retain` with the same `now`. The result must carry the same sequences in the same order, because nothing has aged and nothing is over the limit. Next I append three usage events, 6,001 to 6,003. `kept` starts at 6, so the expected survivors are usage 9 to 4,005, crash 5,001 and the three new events. That is again 4,000 usage events, and the crash is not touched by the trimming of another layer. I sort the sequences before this comparison, since the point is which events survive and not how the layers are arranged in the result.

Time also moves between passes, and the present lines only compare different events at one fixed `now`. I take one system event that is a day old and run the rule on it twice. At `now` it must be kept. At `now + 14 * day` it is 15 days old, which is the age at which the existing comment already says a system event is not kept, so the result must be empty. I choose that age on purpose: it follows from a rule the test states already, and I do not have to assert an exact cutoff day that the test has never fixed.

For the encrypted file, the second write should be shorter than the first. "iki" has three letters and "merhaba" has seven, so an implementation that wrote over the start of the old file without truncating it could not return exactly "iki". I read the result through the same object and through a new `EncryptedLogFile` on "a.bin", because a value remembered by the writer would otherwise hide a bad file. After that I write a text of 200 lines, so growth is covered as well as shrinking.

The rest of that test gains two checks. After the copy "b.bin" fails to open, the original "a.bin" must still return the long text, so a rejected read has no side effect on the valid file. After the delete and the existing null check, I write to the same name again, read it back, and delete it once more. This pins down that a delete leaves the name usable, which a log needs if it is to start over after being emptied.

I considered separate test functions, but the later steps build directly on state the existing tests have already set up: the cleared log, the `kept` list and the written file. Splitting them would repeat that setup, including the large event list, for little gain. Continuing each test keeps the order of events readable. The opening comment describes what every test does, so it has to mention the continued use as well. No existing assertion changes, and nothing outside the tests is affected.

@@ -1,9 +1,13 @@
 /*
  * Covers the private diagnostics log. The first test turns diagnostics on, dispatches a command
  * and records a crash. A second instance then reads a summary with both, and clearing resets the
- * counts. The second test traces the per-layer retention rule on hand-built events. The third
- * writes, reads and deletes one encrypted log file and shows that its content is bound to its file
- * name.
+ * counts, after which new entries are counted from zero again. The second test traces the per-layer
+ * retention rule on hand-built events, then applies the rule to its own result, to a grown log and
+ * at a later time. The third writes, reads and deletes one encrypted log file and shows that its
+ * content is bound to its file name. It also rewrites the file and uses its name again after the
+ * delete.
+ *
+ * The log is long-lived, so each test goes on past the first write, trim or clear.
  */
 package com.syvarix.pusula.data
 
@@ -41,6 +45,15 @@
         app.repository.dispatch(UiCommand.ClearDiagnostics)
         // After clearing, a fresh instance reports zero for the usage, system and crash layers.
         assertTrue(PrivateDiagnostics(app).summary().contains("kullanım 0, sistem 0, crash 0"))
+        // Recording goes on after a clear. Diagnostics are switched on again so that this part does
+        // not depend on whether the clear leaves the setting alone.
+        app.repository.dispatch(UiCommand.SetDiagnostics(true))
+        app.repository.dispatch(UiCommand.SaveProfile(Profile("me", "Test")))
+        app.diagnostics.record(DiagnosticCategory.APP, DiagnosticOutcome.CRASH, IllegalStateException("y"), operation = LogOperation.UNCAUGHT)
+        val refilled = PrivateDiagnostics(app).summary()
+        assertTrue(refilled, refilled.contains("SAVE_PROFILE"))
+        // The crash from before the clear does not come back with the new one.
+        assertTrue(refilled, refilled.contains("crash 1"))
     }
 
     @Test
@@ -63,6 +76,18 @@
         // A 15-day-old crash is kept while a 15-day-old system event is not, and a crash stamped
         // after now is dropped too.
         assertEquals(listOf(5_001L), kept.filter { it.layer != LogLayer.USAGE }.map { it.sequence })
+        // A second pass over the result at the same time changes nothing.
+        val again = LayeredLogPolicy.retain(kept, now)
+        assertEquals(kept.map { it.sequence }, again.map { it.sequence })
+        // Three newer usage events push out the three oldest ones, 6–8, and leave the crash alone.
+        val newer = (6_001L..6_003L).map { event(it, LogLayer.USAGE, now - 1) }
+        val grown = LayeredLogPolicy.retain(kept + newer, now)
+        assertEquals(4_000, grown.count { it.layer == LogLayer.USAGE })
+        assertEquals((9L..4_005L) + 5_001L + (6_001L..6_003L), grown.map { it.sequence }.sorted())
+        // One system event is kept while it is a day old and dropped once it is 15 days old.
+        val system = listOf(event(7_000, LogLayer.SYSTEM, now - day))
+        assertEquals(listOf(7_000L), LayeredLogPolicy.retain(system, now).map { it.sequence })
+        assertEquals(emptyList<Long>(), LayeredLogPolicy.retain(system, now + 14 * day).map { it.sequence })
     }
 
     @Test
@@ -75,11 +100,27 @@
         assertArrayEquals("merhaba".toByteArray(), file.read())
         // The raw file bytes, viewed one char per byte, do not contain the plaintext.
         assertTrue(!File(directory, "a.bin").readBytes().toString(Charsets.ISO_8859_1).contains("merhaba"))
+        // A second write replaces the first one completely, even when the new text is shorter, and
+        // an instance created afterwards reads the same.
+        file.write("iki".toByteArray())
+        assertArrayEquals("iki".toByteArray(), file.read())
+        assertArrayEquals("iki".toByteArray(), EncryptedLogFile(directory, "a.bin").read())
+        // The file can grow again as well.
+        val longer = (1..200).joinToString("\n") { "satır $it" }.toByteArray()
+        file.write(longer)
+        assertArrayEquals(longer, file.read())
         // The name is bound to the ciphertext: a copy under another name does not open.
         File(directory, "a.bin").copyTo(File(directory, "b.bin"))
         assertThrows(Exception::class.java) { EncryptedLogFile(directory, "b.bin").read() }
+        // The failed read under the other name leaves the first file as it was.
+        assertArrayEquals(longer, file.read())
         file.delete()
         // After delete the file reads as absent again.
         assertNull(file.read())
+        // The name stays usable and holds only what is written after the delete.
+        file.write("iki".toByteArray())
+        assertArrayEquals("iki".toByteArray(), file.read())
+        file.delete()
+        assertNull(file.read())
     }
 }
